An unsubscribe request can name the queue ids it wants to leave, but nothing checks that list. A request with a null list, a null entry, a negative id or the same id twice passes validation and only fails, or silently does odd work, once it reaches the server. Building the list is also awkward, since callers must either mutate the returned list or replace it wholesale.

The request should reject malformed queue ids during validation with a clear message, and callers should be able to add ids one at a time without creating duplicates.

Today the request carries four things beyond the base `Request`: `topic`, `consumerId`, `consumerGroupId` and `queueIds`. The `validate` method delegates to `super.validate()` first. It then checks the access key, topic, consumer group and consumer id in that order and returns the first failing message, or null. The comment on the `queueIds` field says it outright: validate never inspects it. That is the gap. The queue id list is the only part of the request that says which queues to leave, yet any shape of it is accepted.

This matters because the receiving side treats the list as trusted. The stand-in server walks `request.getQueueIds()` in a for-each loop and builds a consume key from each entry. A request whose list was replaced with null through `setQueueIds(null)` passes `validate` with a null result and then fails with a NullPointerException in that loop. A null entry inside the list gets as far as key building and probably fails the same way, or produces a key with "null" in it. A negative id is probably never a real queue, because queue ids are most likely indices counted from zero. So it turns into a "no queue" error from the server rather than a validation message on the client. A repeated id makes the server unsubscribe the same queue twice. That is at best wasted work, and at worst it is reported as an error on the second pass. All of these can be caught locally, where the other field checks already live.

The second weakness is construction. The field comment notes that there is no add helper, so callers either change the list returned by `getQueueIds` or hand over a whole list through `setQueueIds`. The subscribe consumer uses the second path. Anyone building a request piece by piece has to reach into the getter, and nothing stops them from adding the same id twice. A small pair of helpers that append ids and skip ones already present fits this class's own job. It is not a generic convenience.

I want to keep the existing order of checks and their messages exactly as they are, because callers may match on those strings. So the queue id check goes last, after the consumer id. The early returns before it stay untouched, and so does the example in the javadoc. For a request with an access key, topic "t" and an empty consumerGroupId, the result is still "consumerGroupId is empty". The queue ids are not looked at then, just as consumerId is not. I will extend that comment to say the queue ids come last and are only reached when every string field is present.

The new check lives in its own private method, so that `validate` still reads as a short sequence of guards. It reports "queueIds is null" for a null list. For each entry it reports "queueIds contains null" for a null element, "queueId N is negative" when the value is below zero, and "queueId N is repeated" the second time a value turns up. Duplicates are tracked with a `HashSet` of the values already seen. `Set.add` returning false is the signal, so the whole check is one pass and the first offending entry in list order wins. The null test has to come before the comparison with zero, or unboxing a null entry would throw instead of producing a message.

An empty list stays valid. The request starts with an empty `ArrayList`. The class header comment calls the ids optional, and I don't want to change what an empty list means to the server. Whatever it does with no ids today, it keeps doing. For the same reason I leave `setQueueIds` alone. Copying the list there, or turning null into an empty list, would change what `getQueueIds` hands back to callers that keep a reference. Validation reporting the null is the less surprising route.

For the helpers I considered taking a `Collection<Integer>`. That brings back the null-entry question: I would have to decide between dropping nulls silently and throwing from a setter-like method. Neither matches this file's habit of reporting problems through `validate`. An `int` parameter for the single add, and `int...` for the bulk add, sidestep it. Neither can carry a null element. A null varargs array simply adds nothing. `addQueueId` starts a fresh `ArrayList` if the list was set to null, so the helper never throws on that case. It uses `contains` to skip ids already listed, which also keeps the order in which they were first added. Negative ids are not rejected by the helpers. They are left for `validate` to report, the same way blank strings given to `setTopic` are left for `validate`. One edge case remains: if a caller installs an unmodifiable list through `setQueueIds`, the helpers will throw from `add`. That is the list's own contract, and the same thing happens today when a caller mutates the getter's result.

Two worked examples. Take a request with an access key, topic "t", group "g", consumer "c" and queue ids 0, 2, 2. Under the present code `validate` returns null and the server is asked to unsubscribe queue 2 twice. Under the new code it returns "queueId 2 is repeated". Now take the same fields with a single id of -1. Today the result is null. After the change it is "queueId -1 is negative". A request with ids 0 and 1, or with an empty list, gets null both before and after.

Other things have to change along with this. The class header comment states what `validate` requires and in what order, so it gains the queue id step. The field comment currently claims there is no add helper and that validate never inspects the list. Both become false, so it is rewritten to describe the helpers and the checks. The new `HashSet` and `Set` imports join the existing `ArrayList` and `List` ones. Neither text form changes, and nothing about how the request is encoded or tagged with `RequestCode.UNSUBSCRIBE_TOPIC` is touched.

The path the subscribe consumer takes keeps working. It sets topic, group, consumer id and a list of queue ids, and as long as that list holds distinct non-negative ids, as it should, its validation result is unchanged. The only callers who see a difference are those sending a null list, null entries, negative ids or duplicates. Before, they got a late failure or doubled work. Now they get a validation message.

A test should pin down several things. The existing messages and their order must still come first when string fields are missing, even with a broken queue id list. A null list, a null entry, a negative id and a duplicate must each produce their message, naming the first offending value in list order. An empty list and a list of distinct ids must both validate to null. `addQueueId` must skip an id already present and keep first-insertion order. It must also recover after `setQueueIds(null)`, and `addQueueIds` with no arguments or a null array must leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Asks to end a consumer's subscription to a topic, optionally naming queue ids, and is tagged
  * RequestCode.UNSUBSCRIBE_TOPIC at construction. validate requires access key, topic, consumer
- * group and consumer id, in that order, and returns the first failing message or null. Both text
- * forms write this class's fields before handing off to the base Request.
+ * group and consumer id, in that order, then checks the queue ids for a null list and for null,
+ * negative or repeated entries, and returns the first failing message or null. Both text forms
+ * write this class's fields before handing off to the base Request.
  */
 package com.taltevik.jcq.protocol.client;
 
@@ -13,7 +14,9 @@
 import com.taltevik.jcq.protocol.RequestCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnsubscribeTopicRequest extends Request {
 
@@ -21,8 +24,9 @@
     private String consumerId;
     private String consumerGroupId;
     /**
-     * Starts empty and has no add helper here, so callers either change the returned list or
-     * replace it through setQueueIds; validate never inspects it.
+     * Starts empty. Callers may change the returned list, replace it through setQueueIds, or
+     * append through addQueueId and addQueueIds, which skip ids already present. validate
+     * rejects a null list and null, negative or repeated entries; an empty list is accepted.
      */
     private List<Integer> queueIds = new ArrayList<>();
 
@@ -46,6 +50,31 @@
         this.queueIds = queueIds;
     }
 
+    /**
+     * Appends one queue id unless it is already listed. A list replaced with null through
+     * setQueueIds is started afresh. Negative ids are kept so that validate can report them.
+     */
+    public void addQueueId(int queueId) {
+        if (this.queueIds == null) {
+            this.queueIds = new ArrayList<>();
+        }
+        if (!this.queueIds.contains(queueId)) {
+            this.queueIds.add(queueId);
+        }
+    }
+
+    /**
+     * Appends each given queue id in order through addQueueId. A null array adds nothing.
+     */
+    public void addQueueIds(int... queueIds) {
+        if (queueIds == null) {
+            return;
+        }
+        for (int queueId : queueIds) {
+            addQueueId(queueId);
+        }
+    }
+
     public String getConsumerId() {
         return consumerId;
     }
@@ -64,7 +93,8 @@
 
     /**
      * Example: with an access key present, topic "t" and consumerGroupId empty, the result is
-     * "consumerGroupId is empty", and consumerId is never checked.
+     * "consumerGroupId is empty", and consumerId is never checked. The queue ids are checked
+     * last, only once every string field is present.
      */
     @Override
     public String validate() {
@@ -87,6 +117,29 @@
             return "consumerId is empty";
         }
 
+        return validateQueueIds();
+    }
+
+    /**
+     * Returns a message for the first bad queue id in list order, or null when the list is
+     * present and holds only distinct, non-negative ids. An empty list is valid.
+     */
+    private String validateQueueIds() {
+        if (this.queueIds == null) {
+            return "queueIds is null";
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer queueId : this.queueIds) {
+            if (queueId == null) {
+                return "queueIds contains null";
+            }
+            if (queueId < 0) {
+                return "queueId " + queueId + " is negative";
+            }
+            if (!seen.add(queueId)) {
+                return "queueId " + queueId + " is repeated";
+            }
+        }
         return null;
     }
 
